When the subtitle file is switched or cleared while the playing time stands still, as while paused, the view does not catch up. It keeps showing the line or picture of the old subtitle, or stays blank after a clear. The line for the new subtitle only appears once the time moves on.

The view should look up the current time again whenever the subtitle is replaced or cleared, without waiting for a different tick. Switching subtitle tracks on a paused video should show the new track's line for that moment at once.

The worker thread sleeps on the view's monitor in a loop guarded by mTime == shown. It only does a lookup when a tick brings a time different from the one it last handled. That works while the time keeps moving. But the pair that decides what is on screen is the time and the subtitle, and only the time is watched. setFile just assigns mSubtitle and wakes nobody, and clear does the same.

So while the time stands still, nothing triggers a new lookup. The player keeps calling tick(curtime) with the same value, and tick stores it and calls notifyAll. The worker wakes, finds mTime equal to shown, and goes back to sleep.

A concrete case: playback is paused at 61000 ms and the last lookup was for 61000. The user switches to another subtitle track, so setFile installs a new Subtitle. Ticks of 61000 keep arriving and the worker ignores them all. The text and mPicture of the previous track stay on screen, in the wrong language. If the caller runs clear first, the view stays empty instead. Only the first tick with a different time, say 61040, brings the new track's line.

The posted runnable makes this worse in one narrow window. If a lookup is in flight while setFile runs, its result is dropped by the subtitle == mSubtitle check. That is correct, but no replacement lookup follows.

The fix is to make a change of subtitle a reason to wake and look up, just like a change of time. The worker will remember the Subtitle it last looked up, next to shown. It will wait while the time and the subtitle both equal the pair it last handled. It will take mTime and mSubtitle together inside the same synchronized block, so the pair it uses is consistent.

For a change of mSubtitle to end that wait, it has to be written under the same monitor, followed by notifyAll. setFile and clear will both do that. mSubtitle stays volatile, because the runnable on the UI thread still reads it without the lock to drop stale results.

An alternative the code suggests is to reset mTime to -1 in setFile so that the next tick looks new. That would not work. The next tick stores the real time again, and if that equals shown the worker still sleeps. It would also tie the lookup to a tick arriving at all.

Another option is to have setFile do the lookup itself. That puts parsing-heavy work on whatever thread calls setFile, and the file header promises this work happens on the worker. Tracking the subtitle in the wait condition keeps all lookups on the worker and merges bursts of changes the same way ticks are merged.

In setFile, building the Subtitle can be slow, since it reads and parses the file. So it stays outside the monitor, and only the assignment and notifyAll are synchronized. Otherwise a tick from the player thread would block behind the parse.

clear takes the lock only for the assignment and the wakeup. setText, invalidate and the reset of mPicture stay outside it as before. After clear, the worker wakes with a null subtitle and posts an empty text and a null picture. That repeats what clear already did and is harmless.

One edge case is a subtitle set before the first tick. mTime is still -1, which is no playing position. The old loop never looked that up, because shown starts at -1 too. The new condition therefore also waits while mTime is negative, so setFile alone does not cause a lookup at -1.

A restarted worker starts with shown at -1 and no remembered subtitle. If a subtitle and a time are already set, it looks them up at once, as the old code did whenever mTime was not -1.

The comments need updating. The file header should mention that a new or cleared subtitle also wakes the worker. The field comment on mSubtitle should say it is written under the monitor. The comment in the posted runnable should say that the replacement is looked up afresh after a stale result is dropped.

A test should call tick(61000), let the worker settle, then call setFile with a different track without changing the time. It should check that the text becomes the new track's line for 61000. A second case: clear followed by setFile at a fixed time should also show the line. A third: setFile before any tick should leave the text empty until the first tick.

@@ -3,7 +3,8 @@
  * bitmap drawn in onDraw. Callers tick the time from any thread; tick only stores the latest value
  * and wakes the worker started by startSubThread. The worker looks that time up in the current
  * Subtitle away from the UI thread and posts the result back to it. Ticks that arrive while a
- * lookup runs are merged, so only the newest time is shown.
+ * lookup runs are merged, so only the newest time is shown. Replacing or clearing the Subtitle also
+ * wakes the worker, so the current time is looked up again even while the time stands still.
  */
 package org.lannozo.kodi.SubTitle.src.com.ztesubtitleview;
 
@@ -28,7 +29,8 @@
 	private static final String TAG = "[video]";
 
 	/**
-	 * Read by both the worker and the UI thread, hence volatile.
+	 * Written under the view's monitor, so that the worker notices a change; read without it on the
+	 * UI thread, hence volatile.
 	 */
 	private volatile Subtitle mSubtitle = null;
 	private Subtitle.Picture mPicture = null;
@@ -45,7 +47,14 @@
 	}
 
 	public void setFile(SubID subID, String charset) throws IOException, MalformedSubException {
-		mSubtitle = new Subtitle(subID, charset);
+		// Parsing can take a while, so it runs outside the monitor and does not hold up ticks.
+		Subtitle subtitle = new Subtitle(subID, charset);
+		synchronized (this) {
+			mSubtitle = subtitle;
+			// Wake the worker so the new subtitle is looked up for the current time even when no
+			// other time is ticked, as while paused.
+			notifyAll();
+		}
 	}
 
 	public synchronized void tick(int ms) {
@@ -54,7 +63,10 @@
 	}
 
 	public void clear() {
-		mSubtitle = null;
+		synchronized (this) {
+			mSubtitle = null;
+			notifyAll();
+		}
 		mPicture = null;
 		setText("");
 		invalidate();
@@ -90,24 +102,29 @@
 			@Override
 			public void run() {
 				int shown = -1;
+				Subtitle shownSubtitle = null;
 				try {
 					while (true) {
+						final Subtitle subtitle;
 						synchronized (SubtitleView.this) {
-							// Waiting in a loop until the time differs from the one last shown
-							// also covers spurious wakeups.
-							while (mTime == shown) {
+							// Waiting in a loop until the time or the subtitle differs from the pair
+							// last looked up also covers spurious wakeups. Before the first tick there
+							// is no playing time to look up.
+							while (mTime < 0 || (mTime == shown && mSubtitle == shownSubtitle)) {
 								SubtitleView.this.wait();
 							}
 							shown = mTime;
+							subtitle = mSubtitle;
+							shownSubtitle = subtitle;
 						}
-						final Subtitle subtitle = mSubtitle;
 						final String text = null == subtitle ? null : subtitle.getText(shown);
 						final Subtitle.Picture picture = null == subtitle ? null : subtitle.getPicture(shown);
 						post(new Runnable() {
 							@Override
 							public void run() {
 								// A result computed for a subtitle that setFile or clear has since
-								// replaced is dropped.
+								// replaced is dropped; the replacement has woken the worker, which
+								// looks the current time up in the new one.
 								if (subtitle == mSubtitle) {
 									setText(null == text ? "" : text);
 									mPicture = picture;
